When the system recreates the activation screen, for example after a configuration change, a user who had already reached the activation step is sent back to the info page. The screen should come back on the step that was showing, so nobody has to walk through it again.

initView receives savedInstanceState but ignores it and always ends with showFragment(false), which selects the activation info fragment. That is right for a fresh launch. It is wrong when the system rebuilds the activity after a configuration change or after reclaiming the process, because the step the user had reached is dropped. Nothing here records that step either, so initView has nothing to consult.

I store one boolean in the instance state and read it back in initView. The alternative is to leave the step alone when savedInstanceState is non-null and trust the fragments that the framework restores. Those would be different objects from the ones held in activationFragment and imeiFragment, so the fields would no longer match what is on screen. Going through showFragment keeps the fields and the screen in agreement. To compute the boolean I ask whether activationFragment or imeiFragment is added, which avoids a second record of the current step that could drift. I check those two and not the absence of infoFragment, so a state saved before any fragment is attached still leads to the info page.

With a null bundle, the present call is showFragment(false) and the new expression also gives false, so a normal launch still opens on the info page. With a user on the regular activation fragment, the present code calls showFragment(false) after recreation. The new code saves activationShown as true and calls showFragment(true). The IMEI case needs no separate flag, since showFragment(true) already picks between the two fragments by whether an IMEI is present, and the launch intent should still carry it after recreation.

The fragment itself is a fresh instance, so text typed into it is probably still lost; only the step is kept. It still has to be checked that the base activity hands the real saved bundle to initView. A test should recreate the activity from the info page, from the regular activation step and from the IMEI step, and expect the same step each time. The class comment says where the screen opens, so it has to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device activation screen and gives its fragments the mac, car version, IMEI and type
  * read from the launch intent. start supplies a mac, a version and a type, while startWithImei
- * supplies only an IMEI. The screen opens on the activation info fragment. showFragment(true)
+ * supplies only an IMEI. The screen opens on the activation info fragment or, when the system
+ * recreates it, on the step that was showing before. showFragment(true)
  * swaps in the IMEI fragment when an IMEI is present, or the regular activation fragment
  * otherwise. TucManager is cleared for the mac when the view is set up and its flag is removed on
  * destroy, and onResume closes the screen once the device for the mac reports that its TUC is
@@ -59,7 +60,17 @@
         removeAllLeftViews();
         setContainerBackgroundColor(R.color.unique_code);
         setTitle(R.string.activate_device);
-        showFragment(false);
+        // A recreated screen returns to the step that was showing; a fresh one starts on the info.
+        showFragment(savedInstanceState != null
+                && savedInstanceState.getBoolean("activationShown"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; showFragment picks the matching fragment from the IMEI again.
+        outState.putBoolean("activationShown",
+                activationFragment.isAdded() || imeiFragment.isAdded());
     }
 
     @Override
